GUI items can run commands and play a sound, but there is no way to make a button simply close the menu. An entry like "[close]" in an item's commands is sent to the server as a player command and fails as an unknown command. Menu authors need a plain close button, such as an exit item, without writing a custom command. Please support a "[close]" commands entry that closes the clicker's inventory.

Today createClickAction builds the click handler from the item's commands list and its click sound. If either is present, the whole list goes through parseCommands. Each entry becomes either a console command, when it is fully wrapped in [C]...[/C], or a player command. The handler runs them all with null placeholder arrays and then plays the sound. Nothing in this path closes the inventory. An item with commands ["[close]"] therefore turns into a player command whose text is "[close]", and player.performCommand("[close]") only gives the player an unknown-command reply.

I want the "[close]" entry recognised before parsing, matched ignoring case and surrounding spaces. It should be taken out of the list handed to parseCommands and should make the handler close the clicker's inventory. Doing this inside createClickAction keeps parseCommands unchanged. That matters because parseCommands is public and static and probably has callers outside the GUI that expect every entry to become a CommandAction. Taking the entry out before parsing also keeps it away from the containsPlaceholder scan, so it cannot push the real commands through the placeholder parser. A separate item key would also work. But commands is already the place where authors describe what a click does, and it is where they would first try to put a close action. I keep the marker text in one private constant next to the console markers.

The close is scheduled with Bukkit.getScheduler().runTask(this.plugin, player::closeInventory) rather than called directly. Closing a view inside an InventoryClickEvent handler is unsafe in Bukkit, while one tick later it is safe. The handler still runs the remaining commands first and then the sound, as now, and the close comes last. One edge case is a "[close]" entry combined with a command that opens another menu. The new menu opens in the same tick and is then closed on the next one, so "[close]" is meant for plain exit buttons. The null check now has to count the close entry: a list holding only "[close]" leaves no commands and no sound, but it must still produce a handler. When the filtered list is empty, commandActions becomes null instead of an empty list. The loop already skips null, so the result is the same.

For an example, take commands ["[close]"] with no sound_click and no common sound for the id prefix. Today the handler calls performCommand("[close]") and the menu stays open. With the change, no command runs and the inventory closes next tick. Now take ["[C]say hi[/C]", " [CLOSE] "] with a click sound. Today the handler runs "say hi" as console and then performs the player command " [CLOSE] ". With the change, it runs "say hi", plays the sound, and then closes the view.

A test should pin down four things. A close-only list must produce a non-null handler that runs no command. Matching must ignore case and surrounding spaces. A "[close]" nested inside other text, such as "say [close]", must stay an ordinary player command. An empty list with no sound must still return null. I also need to update the method's doc comment so it mentions the close entry.

@@ -77,6 +77,11 @@
   public static final int OFFSET_START = "[C]".length();
   public static final int OFFSET_END = "[/C]".length();
   /**
+   * A commands entry equal to this, ignoring case and surrounding spaces, closes the clicker's
+   * inventory instead of being run as a command.
+   */
+  private static final String CLOSE_ACTION = "[close]";
+  /**
    * A single shared instance, returned by getItemStack for any id that addItem never registered.
    */
   private static final ItemStack DEFAULT_HEAD = new ItemStack(Material.PLAYER_HEAD);
@@ -427,18 +432,33 @@
   }
 
   /**
-   * Returns null when there are neither commands nor a sound. Otherwise the commands are parsed
-   * once here and run on every click with null placeholder arrays, followed by the sound at the
-   * clicker's location.
+   * Returns null when there are no commands, no close entry and no sound. Otherwise the commands
+   * are parsed once here and run on every click with null placeholder arrays, followed by the sound
+   * at the clicker's location. A close entry is taken out of the commands and closes the clicker's
+   * inventory on the next tick.
    */
   private Consumer<InventoryClickEvent> createClickAction(@Nullable List<String> commands, Pattern consolePattern, int offset_start, int offset_end, @Nullable Sound sound, float volume, float pitch) {
-    if ((commands != null && !commands.isEmpty()) || sound != null) {
+    boolean close = false;
+    List<String> filtered = new ArrayList<>();
+
+    if (commands != null) {
+      for (String cmd : commands) {
+        if (cmd.trim().equalsIgnoreCase(CLOSE_ACTION)) {
+          close = true;
+        } else {
+          filtered.add(cmd);
+        }
+      }
+    }
+
+    if (!filtered.isEmpty() || close || sound != null) {
       List<CommandAction> commandActions;
-      if (commands != null) {
-        commandActions = parseCommands(commands);
+      if (!filtered.isEmpty()) {
+        commandActions = parseCommands(filtered);
       } else {
         commandActions = null;
       }
+      boolean closeInventory = close;
       return e -> {
         // The clicker is cast to Player, so the handler assumes a player clicked.
         Player player = (Player) e.getWhoClicked();
@@ -453,6 +473,11 @@
         //play sound
         if (sound != null) {
           player.playSound(player.getLocation(), sound, volume, pitch);
+        }
+
+        // Closing inside the click event is unsafe, so the close runs on the next tick.
+        if (closeInventory) {
+          Bukkit.getScheduler().runTask(this.plugin, player::closeInventory);
         }
       };
     }
